The detail-screen binding's constructor takes twenty-two views by position. Seven TextViews sit side by side, along with two buttons, three ConstraintLayouts and two RelativeLayouts. A wiring mistake compiles, and then shows up only as wrong or invisible text on screen.

The constructor should refuse wiring that is clearly wrong. That means any view that does not sit inside the given root, and any view handed in for two slots of the same type. It should throw IllegalArgumentException naming the offending slot, so the mistake surfaces at construction. Correct wiring must keep working exactly as now.

Today the constructor is a plain sequence of field assignments. It stores whatever it is given: the root ConstraintLayout, an ImageView, two LokalButtons, two more ConstraintLayouts, two RelativeLayouts, a NestedScrollView, the two nested bindings, a ProgressBar, a RecyclerView, a Toolbar, seven TextViews and a WebView. Nothing ties these objects to each other. The class comment already admits the cost. There is no bind or inflate method, so the caller looks up every view and passes it in. The constructor's own javadoc warns that swapping neighbours still compiles and binds the wrong views.

The activity that builds this binding does exactly that. It calls new ArticleDetailBinding(root, imageView, primaryButton, secondaryButton, ...) and then drives the fields by name. It writes different strings into subtitleView, dateView, tagView, authorView, titleView, footerView and summaryView, and it toggles containerB, scrollView, layoutTop and layoutBottom. Every one of those calls depends on the positional wiring being right, and the compiler can only check types, which repeat heavily.

I cannot make the constructor detect every swap. If titleView and subtitleView are both real TextViews inside the root and passed in the wrong order, nothing in the objects reveals the intent. Two classes of mistake are detectable from the views alone, though. A view that is not part of this layout at all can be caught, for example one taken from another inflated layout or a detached copy. So can one view passed for two slots, which easily happens when a line is duplicated while editing a long argument list. Both make the screen misbehave silently today, and both can be checked cheaply at construction.

Adding a bind method with view lookups is the fix the class comment seems to invite, but it would need the layout's ids. Nothing in this class knows those ids, and guessing them would tie it to names I cannot confirm. A builder with one named setter per view would remove the positional hazard entirely. But it means twenty-two setters and a second way to construct the class, and every existing caller would keep using the constructor anyway. Validating inside the existing constructor helps the caller that exists today without asking it to change.

For the hierarchy check I walk up from each view through getParent until I either meet rootView or run out of parents. ViewParent is the type that getParent returns, and it has its own getParent, so the walk needs the android.view.ViewParent import and nothing else. The walk starts at the view's parent, not the view itself, so rootView never counts as inside itself. That matters for the containers. The getRoot comment stresses that the root is not either of the two container layouts. If the root were passed again as containerA, the check reports "containerA is not inside rootView", which covers the third ConstraintLayout without a separate distinctness check involving the root.

The nested bindings stay out of the hierarchy check on purpose. The javadoc on body already says that its root class follows its own layout type as RelativeActionBinding.getRoot decides. If an included layout ever uses a merge root, getRoot could hand back a parent that is not strictly below rootView, and a strict check would reject valid wiring. I would rather leave body and header unchecked and say so in their javadoc than risk a false failure.

The distinctness check runs within each group of same-typed arguments: the two buttons, the two non-root containers, the two RelativeLayouts and the seven TextViews. Only views of the same static type can be swapped or duplicated without a compile error, so checking across groups would add nothing. It would also risk tripping over relations I cannot confirm, such as whether the separate Toolbar relates to the header binding's root. A simple pairwise loop with == fits; seven items give twenty-one comparisons. The error names both slots, as in "titleView and subtitleView are the same view", so the message points straight at the two arguments to compare.

The checks run before any field is assigned. The object is then never half-built, and the first failure wins in a fixed order: all hierarchy checks in argument order first, then the groups. A view that is both foreign and duplicated reports the hierarchy problem for the earlier slot, which is still the more basic mistake.

Take a caller that accidentally passes the same TextView for titleView and subtitleView. Today both fields refer to one widget. The activity sets subtitleView to the package title and later sets titleView to the formatted price, so the title never appears and the price overwrites it with no error. With the new constructor both views pass the hierarchy walk, and the TextView group then throws IllegalArgumentException with "titleView and subtitleView are the same view".

Second example: a dateView that was created but never attached, whose getParent returns null. Today it is stored, setText on it changes nothing the user sees, and the real date view inside the layout stays empty. With the check, the walk ends immediately at a null parent, and the constructor throws "dateView is not inside rootView".

Correct wiring behaves as before. Each real view has rootView somewhere up its parent chain, no slot repeats, and the assignments and getRoot are untouched. Callers that read fields such as binding.header.writeToUsButton or binding.body.titleView get the same objects. The one visible change for callers is the new exception on bad arguments, which belongs in the constructor's javadoc and the class comment. I also keep the existing sentence about swaps, because it stays true for two distinct views that both belong to the layout.

The distinctness arrays are typed View[], and LokalButton goes into one of them. It is used with setVisibility and setOnClickListener, so it is probably a View subclass; that still has to be checked when compiling. The walk also assumes the activity passes views that are already inside the inflated root at construction time. That is probably so, since they are normally found by looking them up under that root, but a caller that attaches some view afterwards would now fail.

Tests should pin down the failure messages and the success path. Build a small hierarchy with a ConstraintLayout root holding the required children, and check that the constructor succeeds and getRoot returns the root. Then repeat one TextView across two slots and expect the message naming both. Pass a detached TextView and expect the "is not inside rootView" message for its slot. Pass the root as containerA and expect the containerA message. Finally, pass nested bindings whose roots live elsewhere to confirm they are still accepted.

@@ -2,12 +2,14 @@
  * Holds the views of an article detail screen: an image, two buttons, containers, a scroll view, a
  * list, a toolbar, text views and a web view, plus nested bindings for an included body and
  * header. It has no bind or inflate method, so whoever creates it must look up every view and pass
- * them to the constructor. getRoot hands back the ConstraintLayout given first.
+ * them to the constructor, which rejects a view that does not sit inside the root or one that is
+ * passed for two slots of the same type. getRoot hands back the ConstraintLayout given first.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,13 +47,13 @@
     public final RelativeLayout layoutBottom;
     /**
      * The body's own root class follows its layout type, as RelativeActionBinding.getRoot decides,
-     * not this layout's root.
+     * not this layout's root. For that reason the constructor does not check where it sits.
      */
     @NonNull
     public final RelativeActionBinding body;
     /**
      * header is a nested binding, so its views are reached through it rather than through fields
-     * here.
+     * here. Its root is not checked against rootView either.
      */
     @NonNull
     public final ToolbarBinding header;
@@ -82,6 +84,11 @@
      * Arguments are positional and several share a type: seven TextViews in a row, two buttons,
      * three ConstraintLayouts counting the root, and two RelativeLayouts. Swapping neighbours
      * still compiles but binds the wrong views to the named fields.
+     *
+     * <p>Two mistakes are caught here rather than later on screen: every view other than the
+     * nested bindings must sit somewhere below rootView, and no view may be given for two slots
+     * of the same type. Either throws IllegalArgumentException naming the slot. A swap of two
+     * distinct views that both belong to rootView still cannot be detected.
      */
     public ArticleDetailBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
             @NonNull LokalButton primaryButton, @NonNull LokalButton secondaryButton,
@@ -93,6 +100,36 @@
             @NonNull TextView titleView, @NonNull TextView subtitleView, @NonNull TextView dateView,
             @NonNull TextView authorView, @NonNull TextView tagView, @NonNull TextView summaryView,
             @NonNull TextView footerView, @NonNull WebView webView) {
+        requireInside(rootView, imageView, "imageView");
+        requireInside(rootView, primaryButton, "primaryButton");
+        requireInside(rootView, secondaryButton, "secondaryButton");
+        requireInside(rootView, containerA, "containerA");
+        requireInside(rootView, containerB, "containerB");
+        requireInside(rootView, layoutTop, "layoutTop");
+        requireInside(rootView, scrollView, "scrollView");
+        requireInside(rootView, layoutBottom, "layoutBottom");
+        requireInside(rootView, progressBar, "progressBar");
+        requireInside(rootView, recyclerView, "recyclerView");
+        requireInside(rootView, toolbar, "toolbar");
+        requireInside(rootView, titleView, "titleView");
+        requireInside(rootView, subtitleView, "subtitleView");
+        requireInside(rootView, dateView, "dateView");
+        requireInside(rootView, authorView, "authorView");
+        requireInside(rootView, tagView, "tagView");
+        requireInside(rootView, summaryView, "summaryView");
+        requireInside(rootView, footerView, "footerView");
+        requireInside(rootView, webView, "webView");
+        requireDistinct(new View[] {primaryButton, secondaryButton},
+                new String[] {"primaryButton", "secondaryButton"});
+        requireDistinct(new View[] {containerA, containerB},
+                new String[] {"containerA", "containerB"});
+        requireDistinct(new View[] {layoutTop, layoutBottom},
+                new String[] {"layoutTop", "layoutBottom"});
+        requireDistinct(
+                new View[] {titleView, subtitleView, dateView, authorView, tagView, summaryView,
+                        footerView},
+                new String[] {"titleView", "subtitleView", "dateView", "authorView", "tagView",
+                        "summaryView", "footerView"});
         this.rootView = rootView;
         this.imageView = imageView;
         this.primaryButton = primaryButton;
@@ -125,4 +162,35 @@
         return rootView;
     }
 
+    /**
+     * Walks up from view through its parents and returns once rootView is reached. rootView
+     * itself does not count as being inside, so it cannot stand in for one of the containers.
+     */
+    private static void requireInside(@NonNull ConstraintLayout rootView, @NonNull View view,
+            @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
+
+    /**
+     * Fails on the first pair in views that is the same instance, naming both slots from names,
+     * which must line up with views by position.
+     */
+    private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
 }
